When there is no connection, the dialog from `showConnectionError` can only be left by restarting the app. If Wi-Fi or mobile data comes back while it is open, nothing happens, and the user has to relaunch everything just to get one screen working again.

On API 23 and later, the dialog should go away by itself once the device is connected, and the screen underneath should load afresh. The restart button must keep working as it does now. If the device is already connected when the dialog is shown, or runs an older API level, behaviour should stay as it is today.

`showConnectionError` builds an `AlertDialog` with a single positive button, calls `setCancelable(false)` and shows it. Nothing keeps a reference to the dialog, and nothing observes the network after that point. The connection is therefore judged only at the moment when a caller asks `isConnected`. If Wi-Fi returns a second later, the dialog cannot know, and the only way out is the button that calls `restartApp`.

That is a heavy answer to a short dropout. `Gallery` and `Tip` both call `isConnected` and `showConnectionError` from their `onCreate`, so what they need after a dropout is only to have `onCreate` run again. Calling `recreate()` does that for the one activity, goes through the normal saved instance state, and leaves the rest of the back stack alone. It also needs no new method in the subclasses, because they make their own decision again with a fresh `isConnected` result.

I want to observe the network with `registerNetworkCallback` rather than recheck in `onResume`. A recheck in `onResume` would cover a user who returns from the settings app, but it would miss a signal that returns while the dialog is simply sitting on screen. I also considered a retry button, but it would need a new string resource and would still leave the user to guess when to press it. `isConnected` already treats API 23 as its dividing line, so I use the same limit: below it, `waitForConnection` returns at once and the dialog works as it does now.

The callback should not contain a second definition of being connected. The `NetworkRequest` therefore names no transports, and every event simply asks `isConnected` again. The one adjustment is to remove `NET_CAPABILITY_NOT_VPN`, because a request built with the defaults does not match VPN networks, whereas this class counts VPN as a connection. I handle `onCapabilitiesChanged` as well as `onAvailable`, since the active network can lag slightly behind the first event. If the check after `onAvailable` comes too early, a later capability update gives it another chance.

The most dangerous case is a dialog shown while the device is already connected, for example by a caller that reacts to a failed load. Registering a callback reports networks that already exist, so the activity would be recreated immediately, might fail again in the same way, and could loop. For that reason `waitForConnection` does nothing when `isConnected` is already true. The price is a very small window: if the network returns between the caller's check and this one, the dialog stays open and the user still has the restart button.

Threading and lifetime need care too. Network callbacks do not arrive on the main thread by default, so both handlers go through `runOnUiThread` before they touch the dialog or the activity. Several events can be queued before the callback is unregistered, so `resumeIfConnected` acts only while `connectionCallback` is non-null, and it clears that field before it dismisses the dialog and calls `recreate()`. A second queued event then finds null and does nothing.

The callback also holds the activity through the dialog, so it must not outlive it. `onDestroy` unregisters it, which covers rotation and finishing. The button unregisters it before it calls `restartApp`, because that method is `open` and I should not assume that every override ends the activity. If `showConnectionError` is called twice while offline, the earlier callback is unregistered first, so only one is ever registered. The comment saying that restart is the only way out stops being true, so it has to change, and the header comment should mention the new behaviour.

Take a device on API 28 with no active network. `isConnected` returns false and the dialog appears. When Wi-Fi then connects, the present code does nothing and the dialog stays until the button is pressed. With the new code, an event reaches `resumeIfConnected`, `isConnected` now returns true, the dialog is dismissed and the activity is recreated. On API 22 the same sequence leaves the dialog open in both versions, because `waitForConnection` returns before it registers anything.

A test should pin down four things. A network arriving while the dialog is open dismisses it and recreates the activity exactly once, even when `onAvailable` and `onCapabilitiesChanged` arrive back to back. Showing the dialog while connected registers no callback. Destroying the activity or pressing restart leaves no callback registered. An event for a network that does not make `isConnected` true leaves the dialog on screen.

@@ -2,7 +2,8 @@
  * Shared activity base that reads the database name at creation and checks whether the active
  * network uses Wi-Fi, cellular, Ethernet or VPN. When there is no such network, it can show a
  * blocking dialog whose only button relaunches the app. The check uses NetworkInfo below API 23
- * and NetworkCapabilities from 23 on.
+ * and NetworkCapabilities from 23 on. From 23 on, the open dialog also waits for a connection and
+ * then recreates the activity.
  */
 package com.solrovik.app
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,18 @@
     var dbName = ""
         private set
 
+    // Non-null only while an open connection dialog waits for a network.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so dbName stays empty until a subclass has called super.onCreate.
         dbName = getString(R.string.db_name)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     fun isConnected(): Boolean {
@@ -58,13 +68,56 @@
             setMessage(R.string.connection_message)
             setPositiveButton(R.string.restart, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    stopWaitingForConnection()
                     restartApp(applicationContext)
                 }
             })
-            // Not cancelable, so back or an outside tap cannot dismiss it, and restart is the only
-            // way out.
+            // Not cancelable, so back or an outside tap cannot dismiss it. Only restart or a
+            // returning connection closes it.
             setCancelable(false)
-        }.show()
+        }.show().also { waitForConnection(it) }
+    }
+
+    private fun waitForConnection(dialog: AlertDialog) {
+        // Existing networks are reported on registration, so waiting while already connected would
+        // recreate the activity at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isConnected()) {
+            return
+        }
+        stopWaitingForConnection()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeIfConnected(dialog) }
+            }
+
+            // The active network can lag behind onAvailable, so later updates check again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeIfConnected(dialog) }
+            }
+        }
+        // Requests leave out VPN by default. isConnected decides which transports count.
+        val request = NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun resumeIfConnected(dialog: AlertDialog) {
+        // Events queued before unregistering still arrive here and find no callback.
+        if (connectionCallback != null && isConnected()) {
+            stopWaitingForConnection()
+            dialog.dismiss()
+            recreate()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            connectionCallback = null
+        }
     }
 
     open fun restartApp(context: Context) {
